The monitoring status of an agent, meaning which aspects are monitored and the global status they fold into, can only be obtained today by building a complete agent head. That also loads mitigations, reads settings, may resolve a provider URL, and changes the passed agent in place, emptying its permissions list for non-admins. Code that only needs the health of an agent should be able to ask for that alone and get the same answer the head would give, with the agent left as it was. Existing heads must keep their current content.

The derivation of monitoring status sits in the middle of buildHead, a private method that takes an AuthCtx, an infrastructure, an agent and a permissions object. It needs only the infrastructure and the agent, plus the stored runtime status, yet there is no way to reach it without going through everything else the head contains. That is the gap I want to close: the part that decides whether an agent is healthy should be usable by itself.

The cost of going through the head is more than wasted work. The header comment says plainly that the head's agent is the passed-in object and is changed in place: alert configurations receive their readable mitigations, and non-admins have their permissions list emptied. A caller that only wants a status, and then goes on to use or save the agent, is holding an object that has quietly been altered. Building the head also reads the settings at the start and can fall through to agentProviderUrlService.resolve, and neither has any bearing on monitoring.

Reading the runtime status directly is not a substitute. The recorded details are raw material: buildHead sets the three enabled flags on a copy and then folds the statuses with worstStatus, replacing the status of any disabled aspect with NO_STATUS. Somebody who reads monitoringStatus.details straight from the runtime service sees neither step, so they could report a problem in an aspect that is switched off.

An example makes the difference concrete. Take a MANAGED agent on an infrastructure where scheduledCanaryQueriesEnabled is false, with a bad uptimeStatus still recorded from an earlier period. The present lines set uptimeMonitoringEnabled to false and pass NO_STATUS to worstStatus in the uptime position, so the old failure does not weigh on the global status. The new read has to give exactly that: the same false flag, the same NO_STATUS in the comparison, and therefore the same globalStatus. The difference is that the agent comes back with its permissions and alert configurations as they were.

The safest way to guarantee equal answers is to have one derivation used by both paths. I therefore lift the three steps it depends on out of buildHead: fetching and copying the runtime details, asking the infrastructure for the capabilities the rules consult, and applying the rules. buildHead calls them, and a new public method, getMonitoringStatus, calls the same three. Writing a second copy of the conditions for the light path would work on day one and drift the first time a rule changes.

Another option is to let the light path call buildHead and restore the agent afterwards, or to hand it a copy of the agent. Both keep the unneeded lookups, and the copy also raises the question of whether every kind of agent survives a round trip through JSON. Separating the steps avoids both problems, because the code that alters the agent is simply never entered.

I keep KnownAgentHead as the carrier between the steps, even for the light path. The present code relies on a newly constructed head already having a globalStatusDetails object, since it only assigns that field when a runtime status exists and dereferences it regardless. If the light path made its own default object, the two paths could disagree for an agent that has never been checked. Starting from new KnownAgentHead() means an absent runtime status gives the same defaults in both places.

That is the second case worth walking through. For a DISCOVERED agent with no runtime status, getOrNull returns null, the details stay at whatever the head starts with, and the three flags are still computed from the infrastructure and agent settings. With periodicFetchEnabled and scheduledLogFetchEnabled both true and a disabled reason other than UNSUPPORTED_AGENT_TYPE, logFetchMonitoringEnabled is true today and is true through the new read as well. The caller gets a real object in this case too, never null.

The deep copy matters even more once the result is handed out directly. The rules write four fields onto the details, and the caller now receives that object as its return value. Because the copy happens inside the shared loading step, neither those writes nor anything the caller does later reaches the runtime status object. The comment on the copy has to follow the code and say which step makes the changes, since they no longer sit below it in the same method.

Grouping the capability lookups moves two of them earlier within buildHead. Today supportsOperationalMetricsFetchForAgent comes after the interaction, token and cost questions, and supportsCanaryQueriesForAgent comes after the version fields for the instanceof branch. Afterwards both are asked right next to getLogFetchDisabledReason. They are separate questions about the same agent, each landing in its own field, so the head holds the same values. I am assuming that the infrastructure answers do not depend on the order in which they are asked, which is probably true but deserves a glance at the implementations.

The rest of the order inside buildHead stays put where it matters. The runtime details are still fetched before the display name is set, and the rules still run after the capabilities they read and before externalAgentSupported. The assignment of head.globalStatus travels with the rules, so the head's own field and details.globalStatus cannot get out of step. On the light path that assignment lands on a throwaway head and does no harm.

The new method takes no AuthCtx and no permissions. Nothing in the monitoring rules uses either one: the flags come from the agent's state and schedule settings, the infrastructure's switches and its capabilities. Asking for an argument that is then ignored would suggest a filtering that does not take place. I keep throws IOException on it and on the helpers, because the calls being moved live in a method that declares it and any of them may need it.

For existing users nothing changes in how they call. The controllers go through get and getAll with the same arguments as before, and both signatures stay. I leave out a list form of the new read: unlike getAll there are no parallel permissions to match up, so a caller with several agents can simply loop, and a list form can be added once somebody needs it.

A test should pin the agreement between the two paths: for the same infrastructure and agent, the returned details should match head.globalStatusDetails field by field, with the light read done first because building the head alters the agent. It should cover a state outside DISCOVERED and MANAGED, where all three flags are false, the switched-off uptime case, and an absent runtime status. It should also check that the permissions list and the alert configurations are untouched after the light read, and that the stored runtime details keep their original values.

@@ -3,7 +3,8 @@
  * MIRA settings and the capabilities the infrastructure reports for that agent. It derives which
  * monitoring aspects are enabled and folds their statuses into one global status. The head's agent
  * is the passed-in object itself and is changed in place: alert configurations receive their
- * readable mitigations, and non-admins have their permissions list emptied.
+ * readable mitigations, and non-admins have their permissions list emptied. The monitoring status
+ * can also be read without building a head, and that read leaves the agent as it is.
  */
 package com.daltetra.dip.mira;
 
@@ -64,6 +65,20 @@
 		return heads;
 	}
 
+	/**
+	 * Returns the monitoring status that the agent's head would carry, without building that head.
+	 * The agent is only read, and no mitigations, settings or provider URL are looked up. The
+	 * result is never shared with the stored runtime status.
+	 */
+	public MiraAgentGlobalStatus getMonitoringStatus(AbstractMiraInfra infra, KnownAgent agent) throws IOException {
+		// A fresh head supplies the same default details as buildHead when no runtime status exists.
+		KnownAgentHead head = new KnownAgentHead();
+		loadMonitoringDetails(head, infra, agent);
+		loadMonitoringCapabilities(head, infra, agent);
+		evaluateMonitoring(head, infra, agent);
+		return head.globalStatusDetails;
+	}
+
 	private KnownAgentHead buildHead(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent, KnownAgentPermissions permissions) throws IOException {
 		// Settings are read once per head, so getAll reads them once for each agent.
 		MiraSettings settings = miraSettingsService.getSettingsUnsafe_AutoTXN();
@@ -77,12 +92,7 @@
 					configuration
 			);
 		}
-		MiraAgentRuntimeStatus runtimeStatus = runtimeStatusService.getOrNull(infra.name, agent.id);
-		if (runtimeStatus != null) {
-			// The deep copy keeps the edits to details below from reaching the runtime status
-			// object.
-			head.globalStatusDetails = JSON.deepCopy(runtimeStatus.monitoringStatus.details);
-		}
+		loadMonitoringDetails(head, infra, agent);
 		head.infrastructureDisplayName = infra.getDisplayName();
 		head.defaultIncludeInCanaryScan = infra.defaultIncludeInCanaryScan;
 		head.currentUserPermissions = permissions;
@@ -96,11 +106,10 @@
 		head.links.providerUrl = head.status != null && head.status.providerUrl != null
 				? head.status.providerUrl
 				: agentProviderUrlService.resolve(authCtx, infra, agent);
-		head.capabilities.logFetchDisabledReason = infra.getLogFetchDisabledReason(agent);
+		loadMonitoringCapabilities(head, infra, agent);
 		head.capabilities.interactionMetricsSupported = infra.supportsInteractionMetricsForAgent(agent);
 		head.capabilities.tokenMetricsSupported = infra.supportsTokenMetricsForAgent(agent);
 		head.capabilities.costMetricsSupported = infra.supportsCostMetricsForAgent(agent);
-		head.capabilities.platformOperationalMetricsFetchSupported = infra.supportsOperationalMetricsFetchForAgent(agent);
 		head.capabilities.platformOperationalMetricsFetchDisabledReason = infra.getOperationalMetricsFetchDisabledReason(agent);
 		if (infra instanceof DaltetraDamInfra daltetraInfra) {
 			// Only Daltetra infrastructures get this version pair; for every other infrastructure
@@ -108,7 +117,41 @@
 			head.capabilities.platformOperationalMetricsFetchMinimumRemoteDSSVersion = "14.7.4";
 			head.capabilities.platformOperationalMetricsFetchDetectedRemoteDSSVersion = daltetraInfra.remoteDSSVersion;
 		}
+		evaluateMonitoring(head, infra, agent);
+		head.capabilities.externalAgentSupported = agent.supportsExternalAgent();
+		head.capabilities.allowEmergencyStopActions = infra.allowEmergencyStopActions;
+		head.capabilities.platformActivationSupport = infra.getPlatformActivationSupport(agent);
+		head.capabilities.usageMetricCapabilities = infra.getUsageMetricCapabilitiesForAgent(agent);
+		head.capabilities.platformDeclaredMetadataCapabilities = infra.getPlatformDeclaredMetadataCapabilitiesForAgent(agent);
+		// Runs after every infrastructure capability call, so those calls still see the agent's
+		// original permissions list.
+		if (!permissions.admin) {
+			head.agent.permissions = new ArrayList<>();
+		}
+		head.resolvedTools = agent.resolvedTools();
+		// The copy keeps later changes to the head's list from altering the settings' list.
+		head.toolDynamicFields = new ArrayList<>(settings.toolDynamicFields);
+		return head;
+	}
+
+	private void loadMonitoringDetails(KnownAgentHead head, AbstractMiraInfra infra, KnownAgent agent) throws IOException {
+		MiraAgentRuntimeStatus runtimeStatus = runtimeStatusService.getOrNull(infra.name, agent.id);
+		if (runtimeStatus != null) {
+			// The deep copy keeps the changes made by evaluateMonitoring, or by whoever receives
+			// the details, from reaching the runtime status object.
+			head.globalStatusDetails = JSON.deepCopy(runtimeStatus.monitoringStatus.details);
+		}
+	}
+
+	/** Loads only the capabilities that evaluateMonitoring reads. */
+	private void loadMonitoringCapabilities(KnownAgentHead head, AbstractMiraInfra infra, KnownAgent agent) throws IOException {
+		head.capabilities.logFetchDisabledReason = infra.getLogFetchDisabledReason(agent);
+		head.capabilities.platformOperationalMetricsFetchSupported = infra.supportsOperationalMetricsFetchForAgent(agent);
 		head.capabilities.canaryQueriesSupported = infra.supportsCanaryQueriesForAgent(agent);
+	}
+
+	/** Expects the monitoring details and capabilities to be loaded on the head already. */
+	private void evaluateMonitoring(KnownAgentHead head, AbstractMiraInfra infra, KnownAgent agent) throws IOException {
 		// Monitoring counts only for DISCOVERED or MANAGED agents; any other state disables all
 		// three aspects below.
 		boolean monitoringActive = agent.state == KnownAgent.State.DISCOVERED || agent.state == KnownAgent.State.MANAGED;
@@ -138,19 +181,5 @@
 				details.platformActivationStatus
 		);
 		head.globalStatus = details.globalStatus;
-		head.capabilities.externalAgentSupported = agent.supportsExternalAgent();
-		head.capabilities.allowEmergencyStopActions = infra.allowEmergencyStopActions;
-		head.capabilities.platformActivationSupport = infra.getPlatformActivationSupport(agent);
-		head.capabilities.usageMetricCapabilities = infra.getUsageMetricCapabilitiesForAgent(agent);
-		head.capabilities.platformDeclaredMetadataCapabilities = infra.getPlatformDeclaredMetadataCapabilitiesForAgent(agent);
-		// Runs after every infrastructure capability call, so those calls still see the agent's
-		// original permissions list.
-		if (!permissions.admin) {
-			head.agent.permissions = new ArrayList<>();
-		}
-		head.resolvedTools = agent.resolvedTools();
-		// The copy keeps later changes to the head's list from altering the settings' list.
-		head.toolDynamicFields = new ArrayList<>(settings.toolDynamicFields);
-		return head;
 	}
 }
